The bean keeps prices, quantities, postage, discount and the review score as text. Every screen that needs a number parses these itself, and a value like "4.5", a blank, or null makes that parsing fail. There is no shared way to total the selected items of a list or to print an amount with two decimals. I want one place in the bean that reads these text fields as numbers, treats missing or malformed values predictably, sums selected lines and formats amounts. Previously serialized beans must still load as they do today.

Almost every field in this class is a public String, including the ones that really hold numbers: price, num, postageMoney, youhuiMoney and fenshu. The class commits to text in several places. postageMoney and youhuiMoney default to "0", and their doc comment already warns that arithmetic must parse them first. fenshu defaults to "5". Callers parse these fields themselves. For example, a review adapter passes Integer.parseInt(bean.fenshu) straight into a rating bar.

That scattered parsing is where the trouble is. Integer.parseInt on "4.5", on an empty string or on null throws, so a half-star score or a missing field crashes the screen. Money has the same problem in a different form. Each caller has to choose between float arithmetic and BigDecimal, decide what a blank price means, and decide how to round for display. isSelect is also in the class, which means the bean is used for pick-and-total lists, yet nothing sums the selected lines.

What I want is a small set of readers: parse one amount text, format an amount, read postage and discount, compute a line as price times num, sum the selected beans of a list, and read the rating. All of them should follow the same rules.

The obvious place would be instance methods on ListBean itself, such as getLineAmount or getRating. I am deliberately not doing that. ListBean implements Serializable and declares no serialVersionUID. The default id that Java serialization derives comes from the class's own name, modifiers, interfaces, fields other than private static and private transient ones, non-private constructors and non-private methods. Adding public methods to ListBean would change that id. Any bean serialized before the change, such as one held in saved instance state or written somewhere by the app, would then fail to deserialize with an InvalidClassException. Pinning a serialVersionUID now does not help either, because I would have to reproduce the current computed value exactly.

Members of a nested class do not enter that computation. So the readers go into a public static final nested class called Amounts, with a private constructor and only static methods that take text, an amount, a ListBean or a List of them. The file already nests PayMap, so a nested type is not foreign here. I make Amounts static, unlike PayMap, so callers never need an enclosing bean to reach it.

Parsing rule: parse trims the text and returns BigDecimal.ZERO for null, blank or anything new BigDecimal rejects. I choose zero rather than an exception because the class's own comment already promises that an unassigned postageMoney "still parses to zero". Extending that promise to every amount keeps one bad field from breaking a whole sum. I use BigDecimal rather than double so that "19.90" times "3" comes out exactly 59.70, not 59.699999….

Formatting: format uses setScale(2, RoundingMode.HALF_UP) and toPlainString, and treats null as zero. That gives "59.70" and never "5.97E+1". Those are the only two new imports, java.math.BigDecimal and java.math.RoundingMode.

The bean readers: postage and youhui wrap parse around postageMoney and youhuiMoney. line multiplies parse(price) by parse(num), so a missing num yields zero rather than silently counting as one item. sumSelected walks a list, skips null entries and beans whose isSelect is false, and adds up line for the rest. A null list sums to zero, which matters because subs, categoryList and most other child lists start null.

The rating: rating uses Float.parseFloat so fractional scores survive. It returns 0 for null, blank, unparseable or NaN text, and clamps the result to the range 0 to 5 with Math.max and Math.min. A fresh bean still has fenshu "5" and rates 5. Some examples of today's behaviour against the new one: fenshu "4.5" makes Integer.parseInt throw NumberFormatException today, and rating returns 4.5f. "7" becomes 5f and "-1" becomes 0f. The explicit NaN check is needed because Float.parseFloat accepts "NaN", and Math.max(0f, NaN) would hand NaN straight back.

A money example: bean A has price "19.90", num "3" and isSelect true, and bean B has price "5" and isSelect false. Today a caller has to write its own loop and parsing. With the new readers, sumSelected of A and B returns 59.70, and format of that returns "59.70". If A's price were "abc", line would give 0 and the sum would be 0.00 instead of throwing.

What stays the same: no field, default, constructor, equals, hashCode or toString of ListBean changes. Every existing caller reading bean.fenshu, bean.context, listBean.balance and so on compiles and gets exactly what it gets today. The review adapter keeps its Integer.parseInt until someone moves it over. Adopting the readers in callers is separate work.

Comments need updating too. The class header should say that amount-like fields are text and point to the nested reader. The postageMoney and youhuiMoney comment should name the readers that do the parsing it tells people to do. The isSelect comment should say that sumSelected honours the flag, and the fenshu comment should say how the rating reads it. None of the existing comments become false, but without these pointers the new class is easy to miss.

Tests should pin down several things. parse should give zero for null, "", "  " and "x", and parse " 12.5 " as 12.5. format should round 0.005 to "0.01" and turn null into "0.00". line should be 59.70 for "19.90" times "3", and 0 when num is null. sumSelected should ignore unselected and null entries and return zero for a null list. rating should give 4.5, 5 for "7", 0 for "-1", and 0 for "NaN", null and "abc". One more test should serialize a ListBean with ObjectOutputStream and read it back, to confirm that the class still round-trips and that the nested helper adds no field.

@@ -3,11 +3,14 @@
  * fields are themselves ListBean or lists of ListBean, so one bean can carry nested objects and
  * child lists, and a few fields start with non-null defaults. Equality and hashing depend on id
  * alone, so collections treat beans with the same id as one entry whatever their other fields
- * hold.
+ * hold. Amounts, prices, counts and the review score are kept as text; the nested Amounts class
+ * reads them as numbers with one set of rules.
  */
 package com.dorrivik.mylibrary.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -262,7 +265,7 @@
     public ListBean shopCategory;
     /**
      * A mutable flag that equals and hashCode ignore, so two beans with the same id compare equal
-     * even when only one is selected.
+     * even when only one is selected. Amounts.sumSelected counts only beans with this flag set.
      */
     public boolean isSelect;
     public int dengSecond;
@@ -273,8 +276,9 @@
 
 
     /**
-     * These money defaults are the text "0", not numbers, so arithmetic must parse them first; a
-     * bean where they were never assigned still parses to zero.
+     * These money defaults are the text "0", not numbers, so arithmetic must parse them first;
+     * Amounts.postage and Amounts.youhui do that, and a bean where they were never assigned still
+     * reads as zero.
      */
     public String postageMoney = "0";
     public String youhuiMoney = "0";
@@ -302,7 +306,8 @@
     public ArrayList<ListBean> shopOrderDtlList;
 
     /**
-     * Starts as the text "5" rather than null.
+     * Starts as the text "5" rather than null; Amounts.rating reads it, fractions included, as a
+     * value from 0 to 5.
      */
     public String fenshu = "5";
 
@@ -438,6 +443,106 @@
     }
 
     /**
+     * Reads the amount, count and rating fields, which ListBean keeps as text, as numbers. The
+     * readers live in this static nested class rather than on ListBean itself, so the default
+     * serialization id that Java derives from ListBean's own members does not change and beans
+     * serialized earlier still load.
+     */
+    public static final class Amounts {
+
+        private Amounts() {
+        }
+
+        /**
+         * Reads an amount held as text, such as price, num or postageMoney. Null, blank or
+         * unparseable text reads as zero, so one bad field never breaks a sum.
+         */
+        public static BigDecimal parse(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
+         * Formats an amount with two decimal places, rounding half up; null formats as "0.00".
+         */
+        public static String format(BigDecimal amount) {
+            if (amount == null) {
+                amount = BigDecimal.ZERO;
+            }
+            return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        /**
+         * postageMoney as a number; the "0" default reads as zero.
+         */
+        public static BigDecimal postage(ListBean bean) {
+            return parse(bean.postageMoney);
+        }
+
+        /**
+         * youhuiMoney as a number; the "0" default reads as zero.
+         */
+        public static BigDecimal youhui(ListBean bean) {
+            return parse(bean.youhuiMoney);
+        }
+
+        /**
+         * price multiplied by num, each read through parse, so a missing price or count gives zero.
+         */
+        public static BigDecimal line(ListBean bean) {
+            return parse(bean.price).multiply(parse(bean.num));
+        }
+
+        /**
+         * Sums line over the beans whose isSelect flag is set. A null list, or null entries in it,
+         * add nothing.
+         */
+        public static BigDecimal sumSelected(List<ListBean> beans) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (beans == null) {
+                return total;
+            }
+            for (ListBean bean : beans) {
+                if (bean != null && bean.isSelect) {
+                    total = total.add(line(bean));
+                }
+            }
+            return total;
+        }
+
+        /**
+         * fenshu as a star rating between 0 and 5. Fractional text such as "4.5" is kept; null,
+         * blank or unparseable text gives 0, and values outside the range are clamped.
+         */
+        public static float rating(ListBean bean) {
+            String text = bean.fenshu;
+            if (text == null || text.trim().isEmpty()) {
+                return 0f;
+            }
+            float value;
+            try {
+                value = Float.parseFloat(text.trim());
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+            if (Float.isNaN(value)) {
+                return 0f;
+            }
+            return Math.max(0f, Math.min(5f, value));
+        }
+    }
+
+    /**
      * Non-static inner class, so each instance keeps a reference to an enclosing ListBean and can
      * only be created through one; it holds a zfbPay string beside a WxPaybean.
      */
